The image note tests judge a reader's action only on the screen where it was made, or by reading the backend. A comment that shows right after sending, or a reply the backend knows about, says nothing about what the reader finds on coming back to the note. Please cover that return visit: likes, follows, comments and replies should still be shown when the note is opened again, with a long reply thread folded as before. Another user opening the same note should see the like counted but not the follow as their own.

The comment checks here stop one step short of what a reader cares about. After "Nice one" is sent, the test waits for that text in the list of the very screen it was sent from, then asserts that the backend holds one comment. The reply case is thinner still: after "Agreed" is sent, the only thing awaited is that the backend's replies to the first comment contain it. Neither builds a second screen, so nothing proves that the stored data is drawn properly when the note is loaded from scratch.

That matters because a screen can show the result of an action from its own memory. If it adds the typed text to its list on success, the text appears whether or not the loading path can display it. Take "Nice one" with a fault that drops the comment when a page of comments is bound. Under the present lines the list contains "Nice one" because it was just put there, the backend count is 1, and the test passes. With a second opening, the fresh list never contains "Nice one" and the wait for it fails.

Likes and follows have the same weakness in principle, since a count or a label can be flipped on tap. I give them their own case rather than stretching another one, because it has a clear story: one user posts "Low tide", a second likes it and follows the author, and the note is opened again. The count must read "1" and the label "Following". I wait for the backend to report both before leaving, otherwise the second load could race the two requests and fail for no good reason.

The same case then brings in a third user. The count belongs to everybody while the follow belongs to one reader, and mixing them up is an easy mistake when state is kept on the device between sessions. So the third user must see "1" and "Follow", and the backend must say that this user has not liked the note. A screen that remembers the second user's "Following" would pass the second opening and fail here.

For replies, the second opening says more than the backend read does. The thread has "Reply 1" to "Reply 4" and now "Agreed", so a fresh screen should fold it: "First!", "Lovely colours" and "View more replies" are present and "Reply 4" is not. After tapping the link, "Agreed" has to appear. Today the case would pass even if "Agreed" never turned up on any screen. I rely on the replies being listed oldest first, which probably holds, since it is the later replies that the fold is meant to hide.

I considered only adding more backend reads, which is cheaper, but they would repeat what is already established and leave the drawing untested. Recreating the same activity would be another way, but that exercises restored state, not a new visit. Going through the existing open helper keeps the entry the same as for a feed card and keeps its wait for the note text, so the repeat visit differs from the first one only in what has happened in between.

The small helper for this finishes the old screen, lets 1100 ms pass and opens the note again. The pause is a precaution: the launch probably goes through code that may ignore two taps in quick succession, and a real reader does not come back within the same instant. The helper also asserts that the activity it gets is not the one it left. Without that, a launch that quietly handed back the old screen would make every later check look at the old state and pass for the wrong reason.

Comments may arrive after the note text, so the comment cases wait for their rows instead of asserting at once. The like count and follow label are asserted directly, as they probably come with the note itself. The existing assertions stay, including the backend count of 1 after "Nice one", which now also shows that opening the note again does not send the comment twice. The new case uses three phone numbers of its own, so it should share no likes or follows with the other cases.

@@ -78,6 +78,30 @@
         assertEquals("1", note(noteId).getLikedCount());
         assertEquals("1", text(detail, R.id.tv_zan));
         assertEquals("Following", text(detail, R.id.checkbox));
+    }
+
+    @Test
+    public void likeAndFollowAreStillShownWhenTheNoteIsOpenedAgain() {
+        AppDriver.signIn("7001000017");
+        String noteId = NoteData.postImage("Low tide", null, 1);
+        AppDriver.signOut();
+        AppDriver.signIn("7001000018");
+
+        Activity detail = open(noteId);
+        detail.findViewById(R.id.tv_zan).performClick();
+        detail.findViewById(R.id.checkbox).performClick();
+        AppDriver.idleUntil(() -> note(noteId).isIsFollowed() && note(noteId).isIsLiked());
+        Activity again = reopen(detail, noteId);
+        assertEquals("1", text(again, R.id.tv_zan));
+        assertEquals("Following", text(again, R.id.checkbox));
+
+        // The like count is everybody's, but the follow is only that reader's own.
+        AppDriver.signOut();
+        AppDriver.signIn("7001000019");
+        Activity other = reopen(again, noteId);
+        assertEquals("1", text(other, R.id.tv_zan));
+        assertEquals("Follow", text(other, R.id.checkbox));
+        assertFalse(note(noteId).isIsLiked());
     }
 
     @Test
@@ -128,6 +152,14 @@
         assertEquals("Reply to " + author, ((EditText) detail.findViewById(R.id.aid_et)).getHint().toString());
         send(detail, "Agreed");
         AppDriver.idleUntil(() -> replies(noteId, first).contains("Agreed"));
+
+        // A fresh screen folds the thread again, with the new reply behind the link.
+        Activity again = reopen(detail, noteId);
+        AppDriver.idleUntil(() -> listed(again).containsAll(
+                List.of("First!", "Lovely colours", "View more replies")));
+        assertFalse(listed(again).contains("Reply 4"));
+        AppDriver.clickText(again.getWindow().getDecorView(), "View more replies");
+        AppDriver.idleUntil(() -> listed(again).contains("Agreed"));
     }
 
     @Test
@@ -216,6 +248,9 @@
         Activity detail = open(noteId);
         send(detail, "Nice one");
         AppDriver.idleUntil(() -> listed(detail).contains("Nice one"));
+        // The comment is also there for a screen that has to load it.
+        Activity again = reopen(detail, noteId);
+        AppDriver.idleUntil(() -> listed(again).contains("Nice one"));
         assertEquals(1, AppDriver.api().commentList(noteId, 1).toBlocking().first().data.records.size());
     }
 
@@ -250,6 +285,16 @@
         return detail;
     }
 
+    /** Leaves the screen and opens the note again on a new one, as a returning reader does. */
+    private static Activity reopen(Activity detail, String noteId) {
+        detail.finish();
+        // Some time passes between the visits, so the second launch is no double tap.
+        AppDriver.idleFor(1100);
+        Activity again = open(noteId);
+        assertTrue("the note must open on a new screen", again != detail);
+        return again;
+    }
+
     /** Types into the comment bar and taps send. */
     private static void send(Activity detail, String text) {
         ((EditText) detail.findViewById(R.id.aid_et)).setText(text);
